RangeSelector repeats the same measurement arithmetic by hand wherever it needs it. The bar position, side margin and bar width are worked out separately in onDraw, in both coordinate conversions and in the middle drag. The label sizes and stroke widths are bare multiplications of display metrics. The "enlarge, draw, restore" sequence for a highlighted label is copied three times. Changing the layout or a size means finding every copy, and the copies can silently drift apart. Each of these measurements should be defined in one place. What the view draws and how it responds to touches must stay exactly the same.

The view derives its whole layout from the view's height and width. The bar sits at three quarters of the height (getHeight() - getHeight() / 4). The side margin is that value plus one, and the bar width is the view width minus twice the margin. That chain is typed out in full in onDraw, in getXForNumber, in xToNumber, and once more in the middle-drag branch of onTouchEvent. The last copy is folded into a single expression, getHeight() - getHeight() / 4 + 1. Drawing and touch handling only agree because all four copies happen to match. Nothing ties them together, and a tweak to one of them would leave the hit tests and the inverse mapping pointing at different pixels than the ones drawn.

The partition loop in onDraw is a second kind of duplication. It computes each tick position as (int) (x0 + xx * (i - mFrom) / (float)(mTo - mFrom)). That is, character for character, the formula getXForNumber returns. The loop simply does not call the method that exists for this purpose.

Sizes have the same problem. The base label size is getResources().getDisplayMetrics().scaledDensity * 14, written out in init and restored inline after each large label. The highlighted size is the same expression with 16, written out three times. The line and bar strokes multiply density by 2f and 4f inline. A highlighted label is drawn by a fixed ritual. The paint is switched to the large size, the label is drawn, and the paint is switched back to the base size. For a raised label, the y position is read back from mPaint.getTextSize() in between. That ritual appears once in the partition loop and twice in the block for labels moved to the range ends.

I want one small named helper per measurement. getBarY returns three quarters of the height. getMargin builds on it and adds one. getBarWidth subtracts twice the margin from the width. onDraw, getXForNumber, xToNumber and the middle drag all use these instead of their own arithmetic. The middle drag needs only the width, so its local x0 goes away entirely. For sizes, two tiny converters, sp and dp, multiply a value by scaledDensity and by density respectively. Named constants hold the 14 and 16 label sizes and the 2 and 4 stroke widths. A drawSelectedLabel helper takes the canvas, the value and the position. It switches to the large size, draws the label and restores the base size.

I considered turning the layout values into fields refreshed in onSizeChanged, since they only depend on the view size. I decided against it. It adds state that must stay in sync with the view size, and the touch code can run before a layout pass. Recomputing from getHeight() and getWidth() on each call is what the code does today, and it costs nothing worth caching. Helpers keep exactly the current timing and semantics.

The raised label position needs care. Today the code sets the paint to the large size and then reads mPaint.getTextSize() to get the y for a label being dragged. That read returns exactly the value just set. So sp(SELECTED_TEXT_SP) computed directly gives the same number without depending on paint state. The same holds for the two end labels, which pass sp(SELECTED_TEXT_SP) as their y. The y must be computed before calling the helper, because the helper restores the base size after drawing.

The arithmetic has to stay bit for bit the same, since I am promising no visible change. scaledDensity * 16 with an int literal promotes to float, just like scaledDensity * 16f, so sp gives identical results. Float multiplication is commutative, so density * 2f equals 2f * density exactly. In the partition loop, xx2 was declared float but assigned an int-truncated value. getXForNumber returns that same truncated int, which widens to the same float.

I deliberately leave the handle positions in onDraw on their fraction form, (int) (x0 + from * xx), where from is a float fraction computed first. That expression rounds differently from getXForNumber's xx * (n - mFrom) / range. In rare cases the two can truncate to pixels one apart. Routing the handles through getXForNumber might be a good idea for aligning them with the hit test, but it would change the picture. This task is only about removing the copied arithmetic. The x0 and xx feeding that expression now come from the helpers, which yield the same integers as before.

Take a view 80 pixels high and 400 wide. getBarY gives 80 - 20 = 60, getMargin gives 61, and getBarWidth gives 400 - 122 = 278. These are the same values the old inline lines produced, matching the worked example kept in the onDraw comment. For the default range 0 to 24, getXForNumber(8) is (int)(61 + 278 * 8 / 24f) = (int)(61 + 92.67) = 153. That is both the hit-test position and the tick position at 8, and it equals the old loop's value for i = 8. The handle at 8, via the fraction 0.333, also lands at 153 here.

For the middle drag with the same size, a 35 pixel move gives 35 / 278 * 24 = 3.02 and a shift of 3. That is now read through getBarWidth instead of the local x0 and xx pair. On a display with a scaledDensity of 2, the base labels are 28 pixels and the highlighted ones 32. A label whose handle is being dragged is drawn with its baseline at y = 32, exactly as mPaint.getTextSize() reported before.

Edge cases are unchanged because no conditions move. The loop still skips mFrom and mTo. The end labels still appear only while the matching handle is dragged to the range limit. The base size is still restored after every highlighted label, so the even-value labels drawn later in the loop still use 14 sp. The paint setup in init still runs from the constructors, and getResources() is available there as before. The stroke order also stays as it was. The thin stroke is set before the end lines and ticks, and the thick stroke is set only after the handles, right before the range bar.

Comments need small repairs. The onDraw comment about the bar sitting at three quarters of the height moves onto getBarY. The note that the margin grows with the height rather than the width moves onto getMargin. The remark in getXForNumber that it shares onDraw's mapping becomes more precise: it is now the tick mapping, used directly by the loop. The init comment no longer needs to spell out 14, because the constant carries the number.

Nothing visible to callers changes. The public methods setRange, setValues, getSelectedFrom and getSelectedTo keep their signatures and behaviour. TimeLineView builds a RangeSelector, calls setValues and reads the two getters, and it gets the same values as before. All new members are private.

A test should pin the geometry. For 80 by 400, getBarY, getMargin and getBarWidth should give 60, 61 and 278. getXForNumber(8) over 0 to 24 should give 153. xToNumber(200) should still give 12, since 139 / 278 * 24 is exactly 12. A drawing test with a recording canvas could check that a dragged from-handle at mFrom produces a text call at x = 61 and y = sp(16), and that the paint's text size is back at sp(14) afterwards.

@@ -37,6 +37,20 @@
 	private static final int SELECTED_MIDDLE = 3;
 	
 	/**
+	 * Label sizes in scaled pixels: the base size for all labels and the larger size for the
+	 * selected values.
+	 */
+	private static final float LABEL_TEXT_SP = 14f;
+	private static final float SELECTED_TEXT_SP = 16f;
+	
+	/**
+	 * Stroke widths in density-independent pixels: the thin one for ends and partitions, the thick
+	 * one for the range bar.
+	 */
+	private static final float LINE_STROKE_DP = 2f;
+	private static final float BAR_STROKE_DP = 4f;
+	
+	/**
 	 * The touch x and the selection at ACTION_DOWN; used only for middle drags, so each shift is
 	 * measured from the start rather than accumulated.
 	 */
@@ -64,9 +78,8 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setSubpixelText(true);
 		
-		// Base label size of 14 scaled pixels; restored after each larger label is drawn.
-		final float scaledSize = getResources().getDisplayMetrics().scaledDensity * 14;
-		mPaint.setTextSize(scaledSize);
+		// Base label size; restored after each larger label is drawn.
+		mPaint.setTextSize(sp(LABEL_TEXT_SP));
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		
 		mFrom = 0;
@@ -109,23 +122,21 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.DST);
 		
-		// The bar sits at three quarters of the height, and the handle radius is an eighth of it;
-		// for a height of 80, y = 60, yd = 10 and x0 = 61.
-		final int y = getHeight() - getHeight() / 4;
+		// The handle radius is an eighth of the height; for a height of 80, y = 60, yd = 10 and
+		// x0 = 61.
+		final int y = getBarY();
 		final int yd = getHeight() / 8;
+		final int x0 = getMargin();
+		final int xx = getBarWidth();
 		
 		// Fraction of the range, e.g. 8 in 0..24 gives 0.333; with a width of 400, xx = 278 and
 		// xFrom = (int)(61 + 92.67) = 153.
 		float from = (float)(mSelectedFrom - mFrom) / (mTo - mFrom);
 		float to = (float)(mSelectedTo - mFrom) / (mTo - mFrom);
-		
-		// The side margin grows with the view's height, not its width.
-		final int x0 = y + 1;
-		final int xx = getWidth() - 2*x0;
 		int xFrom = (int) (x0 + from * xx);
 		int xTo = (int) (x0 + to * xx);
 		
-		mPaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
+		mPaint.setStrokeWidth(dp(LINE_STROKE_DP));
 		mPaint.setColor(Color.BLACK);
 		
 		// draw ends of range rect
@@ -134,16 +145,14 @@
 		
 		// draw partitions
 		for (int i = mFrom + 1; i < mTo; ++i) {
-			float xx2 = (int) (x0 + xx * (i - mFrom) / (float)(mTo - mFrom));
+			float xx2 = getXForNumber(i);
 			canvas.drawLine(xx2, y - yd, xx2, y + yd, mPaint);
-			// draw text
+			// draw text; the value of a dragged handle is lifted to the top edge
 			if (i == mSelectedFrom || i == mSelectedTo) {
-				mPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 16);
 				float textY = y - yd*1.4f;
-				if (mSelectedControl == SELECTED_FROM && i == mSelectedFrom) textY = mPaint.getTextSize();
-				if (mSelectedControl == SELECTED_TO && i == mSelectedTo) textY = mPaint.getTextSize();
-				canvas.drawText(Integer.toString(i), xx2, textY, mPaint);
-				mPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 14);
+				if (mSelectedControl == SELECTED_FROM && i == mSelectedFrom) textY = sp(SELECTED_TEXT_SP);
+				if (mSelectedControl == SELECTED_TO && i == mSelectedTo) textY = sp(SELECTED_TEXT_SP);
+				drawSelectedLabel(canvas, i, xx2, textY);
 				continue;
 			}
 			// Even values are labeled unless they sit next to a selected value; with 9 selected,
@@ -155,16 +164,10 @@
 		
 		// texts if moved to zero/max
 		if (mSelectedControl == SELECTED_FROM && mSelectedFrom == mFrom) {
-			mPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 16);
-			float textY = mPaint.getTextSize();
-			canvas.drawText(Integer.toString(mFrom), x0, textY, mPaint);
-			mPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 14);
+			drawSelectedLabel(canvas, mFrom, x0, sp(SELECTED_TEXT_SP));
 		}
 		if (mSelectedControl == SELECTED_TO && mSelectedTo == mTo) {
-			mPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 16);
-			float textY = mPaint.getTextSize();
-			canvas.drawText(Integer.toString(mTo), getWidth() - x0, textY, mPaint);
-			mPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 14);
+			drawSelectedLabel(canvas, mTo, getWidth() - x0, sp(SELECTED_TEXT_SP));
 		}
 		
 		// draw draggable circles
@@ -173,24 +176,66 @@
 		canvas.drawCircle(xFrom, y, yd, mPaint);
 		canvas.drawCircle(xTo, y, yd, mPaint);
 		// The thicker stroke applies only to the bar, which is drawn last over the handles.
-		mPaint.setStrokeWidth(4f * getResources().getDisplayMetrics().density);
+		mPaint.setStrokeWidth(dp(BAR_STROKE_DP));
 		
 		// draw range bar
 		canvas.drawLine(xFrom, y, xTo, y, mPaint);
 	}
 	
+	/**
+	 * Draws a selected value in the larger label size and restores the base size afterwards.
+	 */
+	private void drawSelectedLabel(Canvas canvas, int value, float x, float y) {
+		mPaint.setTextSize(sp(SELECTED_TEXT_SP));
+		canvas.drawText(Integer.toString(value), x, y, mPaint);
+		mPaint.setTextSize(sp(LABEL_TEXT_SP));
+	}
+	
+	/**
+	 * Converts scaled pixels to pixels, for text sizes.
+	 */
+	private float sp(float value) {
+		return getResources().getDisplayMetrics().scaledDensity * value;
+	}
+	
+	/**
+	 * Converts density-independent pixels to pixels, for stroke widths.
+	 */
+	private float dp(float value) {
+		return getResources().getDisplayMetrics().density * value;
+	}
+	
+	/**
+	 * The bar sits at three quarters of the height.
+	 */
+	private int getBarY() {
+		return getHeight() - getHeight() / 4;
+	}
+	
+	/**
+	 * Side margin left and right of the bar; it grows with the view's height, not its width.
+	 */
+	private int getMargin() {
+		return getBarY() + 1;
+	}
+	
+	/**
+	 * Width of the bar between the two margins.
+	 */
+	private int getBarWidth() {
+		return getWidth() - 2 * getMargin();
+	}
+	
 	private int getXForNumber(int n) {
-		final int y = getHeight() - getHeight() / 4;
-		final int x0 = y + 1;
-		final int xx = getWidth() - 2*x0;
-		// Same mapping as onDraw, shared by the touch hit tests.
+		final int x0 = getMargin();
+		final int xx = getBarWidth();
+		// Mapping of the partitions in onDraw, shared by the touch hit tests.
 		return (int) (x0 + xx * (n - mFrom)  / (float)(mTo - mFrom));
 	}
 	
 	private int xToNumber(float x) {
-		final int y = getHeight() - getHeight() / 4;
-		final int x0 = y + 1;
-		final int xx = getWidth() - 2*x0;
+		final int x0 = getMargin();
+		final int xx = getBarWidth();
 		// Inverse mapping, truncated toward zero; with the sizes above, x = 200 gives (139 / 278)
 		// * 24 = 12, and the result may fall outside the range until clamped.
 		return (int) (mFrom + (mTo - mFrom) * (x - x0) / (float)xx);
@@ -236,8 +281,7 @@
 					mSelectedTo = xToNumber(x);
 				} else if (mSelectedControl == SELECTED_MIDDLE) {
 					float diffX =  x - downX;
-					int x0 = getHeight() - getHeight() / 4 + 1;
-					int xx = getWidth() - 2*x0;
+					int xx = getBarWidth();
 					// Steps are truncated; with xx = 278 over 24 steps, a 35 px drag gives
 					// (int)3.02 = 3.
 					int shift = (int)(diffX / xx * (mTo - mFrom));
